Only one test drives the service to a refresh, and all of its setup sits inline, so the case of a service destroyed after a refresh has no test. Tests also leave state behind. The started service is never destroyed, so its timer thread goes on ticking into later tests. The chosen country and background stay set to "ita"/"team" for whatever runs next. Waiting for the first tick has no time limit, so a dead timer hangs the build instead of failing. Add that case, and make each test clean up and fail in bounded time.

The first test does everything in one long method. It places two widgets, starts `UpdateService` with the intent that placement sent, and queues a task behind the timer's first tick so it can wait for that tick. It then joins and clears any `background` thread the tick started, resets the static `number_of_minutes` to 0, sets `Methods.selectedCountry` and `Methods.selectedBG`, and calls `onTimerTick` until a refresh thread appears. The second test only builds, creates and destroys a service that never refreshed, then checks that the process was killed.

That leaves a gap in what the file's own job suggests. The name `destroyedBeforeAnyRefreshTheServiceStillEndsItsProcess` implies a second half, a service destroyed after it has refreshed, and nothing covers it. Writing that test today would mean copying about forty lines of reflection and latch handling. Some of those lines are subtle, such as the null target for the static field and clearing `background` so the loop only sees a later thread. Copying them invites the two copies to drift apart.

So I pull the setup into a helper that places a given number of widgets, starts the service and settles its first tick. The helper returns the widget ids and keeps the service and the widget shadow in fields. The minute loop goes into a second helper that returns how many ticks it took. A small `field` helper replaces the repeated getDeclaredField and setAccessible pairs. The first test then reads as what it checks: place two widgets, choose "ita"/"team", expect exactly 120 ticks, join the refresh, and check stopSelf and both views. Every assertion it makes today stays, with the same values.

The new case places one widget, reaches the refresh in 120 ticks and joins it, then calls `onDestroy` on the service instance and asserts `ShadowProcess.wasKilled(android.os.Process.myPid())`. I call `onDestroy` directly rather than keeping the controller returned by `Robolectric.buildService`. The controller's class has moved between packages across Robolectric versions, and the file does not import it today. `onDestroy` is the public lifecycle method that `destroy()` ends up calling, so the test exercises the same code. The new test also asserts 120 ticks, so a future change to the counting shows up here as well.

Cleanup is the second weakness. In the first test the service calls stopSelf, but Robolectric does not destroy a service for that. Whatever `java.util.Timer` the service holds keeps its thread alive and keeps firing on its own schedule while the JVM moves on. A stray tick during a later test could bump the static `number_of_minutes` or start a refresh against another test's widgets. An `@After` method now reads the `timer` field and cancels it when a service was started.

I guard the timer read against null because I cannot be sure `onDestroy` leaves the field set. If the new test's `onDestroy` already cancelled the timer, a second `cancel()` is harmless, since `Timer.cancel` may be called repeatedly. The second test never assigns the `service` field, so the `@After` skips it.

The chosen country and background are static on `Methods`, and Robolectric's sandbox class loader is probably shared by tests with the same configuration. Today the first test leaves "ita" and "team" behind for any test that runs after it and assumes the defaults. An `@Before` records both values and the `@After` puts them back. I leave `number_of_minutes` alone, because every refresh test resets it to 0 through the helper before counting.

The wait for the first tick is the third weakness. `firstTickDone.await()` has no time limit. If the timer thread has died, for example because a task threw, the latch never counts down and the run hangs rather than fails. That runs against the intent stated in the loop comment, that a broken service should "fail on the count instead of hanging". I switch to `await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message naming the first tick. The ten seconds matches the 10000 ms already used for the joins.

Take two example runs. With a healthy timer, the queued task runs 10 ms after scheduling, once the first tick ends. The await returns true almost at once, and after the reset the loop stops at 120 ticks as before. If the tick thread is dead, the present code blocks forever at `await()`. The new code fails after ten seconds with "the first tick never ended". If a service never refreshes, the loop still stops at 200 and the assertion reports 200 against the expected 120, as now.

Other approaches are nearby. `number_of_minutes` could be set to 119 so one tick refreshes, which would be quicker. But that would stop pinning the exact count of 120, which is what the present assertion guards, so the real count stays. I also avoid a test-wide `@Before` that starts the service. The second test deliberately builds a service without any start intent and with no widgets, and forcing setup on it would change what it covers.

Other parts need updating too. The header comment must describe three tests and the cleanup. `After`, `Before` and `TimeUnit` need imports. The moved comments keep their meaning, and the "chosen since the widgets were placed" comment stays beside the assignments in the first test, where it still holds.

A reader should be able to pin down several things. A refresh reached after 120 ticks is followed by stopSelf and by every placed widget showing the ita flag and bg_ita background. Destroying the service after that refresh still kills the process. A stuck first tick fails the test in bounded time. The names of both existing tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateService by hand under Robolectric. The first test starts it with the intent that
  * placing two widgets sent, settles its timer and background thread through reflection, then calls
- * onTimerTick until a refresh thread appears. The second test checks that destroying the service
- * kills the process.
+ * onTimerTick until a refresh thread appears. Another test destroys the service after such a
+ * refresh, and the last destroys one that never refreshed; both check that the process is killed.
+ * After each test the service's timer is cancelled and the static country choice is restored.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -19,7 +20,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,49 +34,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest
 {
-	@Test
-	public void onThe120thTickEveryWidgetIsRefreshedAndTheServiceStopsItself() throws Exception
+	private ShadowAppWidgetManager widgets;
+	private UpdateService service;
+	private String savedCountry;
+	private String savedBG;
+
+	@Before
+	public void rememberChoice()
+	{
+		savedCountry = Methods.selectedCountry;
+		savedBG = Methods.selectedBG;
+	}
+
+	@After
+	public void stopTimerAndRestoreChoice() throws Exception
+	{
+		// A service that stops itself is never destroyed here, so its timer would go on ticking on
+		// its own thread into later tests.
+		if (service != null)
+		{
+			Object timer = field("timer").get(service);
+			if (timer != null)
+			{
+				((Timer) timer).cancel();
+			}
+		}
+		// The choice is static and outlives the test.
+		Methods.selectedCountry = savedCountry;
+		Methods.selectedBG = savedBG;
+	}
+
+	private static Field field(String name) throws NoSuchFieldException
+	{
+		Field f = UpdateService.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	// Places count widgets, starts the service with the intent that sent, settles its first tick and
+	// counts the minutes from nought. Returns the widget ids.
+	private int[] startWithWidgets(int count) throws Exception
 	{
 		Application app = WidgetTest.host();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Two widgets, so the refresh must reach every id.
-		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, count);
 		Intent started = shadowOf(app).getNextStartedService();
-		UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
+		service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
 		// The service's timer ticks at once on its own thread, and that tick may beat onCreate to a refresh:
 		// wait for it, and for any refresh it began, then count the minutes from nought.
-		Field timer = UpdateService.class.getDeclaredField("timer");
-		timer.setAccessible(true);
 		// java.util.Timer runs its tasks one at a time on a single thread, so this task, queued
 		// behind the first tick, runs only after that tick ends.
 		CountDownLatch firstTickDone = new CountDownLatch(1);
-		((Timer) timer.get(service)).schedule(new TimerTask()
+		((Timer) field("timer").get(service)).schedule(new TimerTask()
 		{
 			public void run()
 			{
 				firstTickDone.countDown();
 			}
 		}, 10);
-		firstTickDone.await();
-		Field background = UpdateService.class.getDeclaredField("background");
-		background.setAccessible(true);
+		assertTrue("the first tick never ended", firstTickDone.await(10, TimeUnit.SECONDS));
+		Field background = field("background");
 		if (background.get(service) != null)
 		{
 			((Thread) background.get(service)).join(10000);
-			// Cleared so that the loop below sees only a thread started by a later tick.
+			// Cleared so that tickUntilRefresh sees only a thread started by a later tick.
 			background.set(service, null);
 		}
-		Field minutes = UpdateService.class.getDeclaredField("number_of_minutes");
-		minutes.setAccessible(true);
 		// number_of_minutes is static, hence the null target.
-		minutes.set(null, 0);
-		// chosen since the widgets were placed: only a refresh shows it
-		Methods.selectedCountry = "ita";
-		Methods.selectedBG = "team";
+		field("number_of_minutes").set(null, 0);
+		return ids;
+	}
 
-		// Two hours can't be waited for: drive the service's own minute tick.
+	// Two hours can't be waited for: drive the service's own minute tick. Returns the number of ticks.
+	private int tickUntilRefresh() throws Exception
+	{
 		Method tick = UpdateService.class.getDeclaredMethod("onTimerTick");
 		tick.setAccessible(true);
+		Field background = field("background");
 		int ticks = 0;
 		// Stops at the first tick that starts a refresh thread; the cap of 200 makes a service
 		// that never refreshes fail on the count instead of hanging.
@@ -81,9 +119,20 @@
 			tick.invoke(service);
 			ticks++;
 		}
+		return ticks;
+	}
 
-		assertEquals(120, ticks);
-		((Thread) background.get(service)).join(10000);
+	@Test
+	public void onThe120thTickEveryWidgetIsRefreshedAndTheServiceStopsItself() throws Exception
+	{
+		// Two widgets, so the refresh must reach every id.
+		int[] ids = startWithWidgets(2);
+		// chosen since the widgets were placed: only a refresh shows it
+		Methods.selectedCountry = "ita";
+		Methods.selectedBG = "team";
+
+		assertEquals(120, tickUntilRefresh());
+		((Thread) field("background").get(service)).join(10000);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		for (int id : ids)
 		{
@@ -95,6 +144,18 @@
 	}
 
 	@Test
+	public void refreshedThenDestroyedTheServiceStillEndsItsProcess() throws Exception
+	{
+		startWithWidgets(1);
+		assertEquals(120, tickUntilRefresh());
+		((Thread) field("background").get(service)).join(10000);
+
+		service.onDestroy();
+
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void destroyedBeforeAnyRefreshTheServiceStillEndsItsProcess()
 	{
 		Robolectric.buildService(UpdateService.class).create().destroy();
